The expandable item binding has no variables, yet it tells every caller that setting one succeeded. The value is silently dropped, so code that sets variables on bindings generically cannot tell that nothing in the item will ever show it. Setting a variable this item does not have should be reported as not accepted, and the descriptions in the class should say so.

The class comment says this binding has no variables or observed fields, but setVariable contradicts it. The method puts true into a local called variableSet and returns it without looking at variableId or variable. Its own description admits as much: it returns true for any id and stores nothing. In the data binding library the result of setVariable means that the variable exists in the binding, so a constant true is the wrong answer for an item that declares none. The cause is simply that the result never depended on whether anything was set.

The people who suffer are callers that work with bindings generically, such as a list adapter that sets one item variable on whatever layout it has inflated and checks the result to catch a mismatched layout. With setVariable(7, "Fruit") the present code returns true and the string goes nowhere; the caller moves on and the row just looks wrong. With the new body the same call returns false and the caller can react. setVariable(0, null) goes the same way: true today, false afterwards, because neither the id nor the value makes a variable exist here.

I return false directly instead of comparing variableId against something. There is no id to accept, so a condition would have nothing to test and would suggest a variable that the class comment rules out. Keeping the value in a field so that true becomes honest is no better, since no view would read it. Throwing on an unknown id would be too harsh: the boolean result exists precisely to carry this answer, and callers that ignore it should carry on undisturbed. Delegating to the parent class is also unattractive, because the parent probably leaves this method to its subclasses; whether it declares variables of its own is worth a quick check before relying on the class comment.

The visible difference is the returned value, for every id. Code that ignores the result notices nothing, since no value was stored before and none is stored now. Code that treats false as an error will start to complain when it offers this item a variable, which is the wanted signal, though any such caller should be looked at in case it has been leaning on the old answer. The signature stays as it is, so nothing needs to be adapted to compile. The method description has to change because its statement about returning true becomes false, and the class comment should spell out the consequence of having no variables, so that a reader does not have to reach the method to learn it.

A test should pin down that setVariable returns false for a few different ids, including 0, with both a null and a non-null value. It should also check that hasPendingBindings gives the same answer before and after such a call, because a refused variable must not make the item look as if it had work waiting.

@@ -1,6 +1,7 @@
 /*
  * Binds an expandable list item whose views are all passed in by the caller. It has no variables
- * or observed fields, so its rebind cycle only raises one dirty bit and clears it again.
+ * or observed fields. Setting a variable is therefore always refused, and the rebind cycle only
+ * raises one dirty bit and clears it again.
  */
 package app.binding;
 
@@ -58,12 +59,16 @@
     }
 
     /**
-     * Returns true for any id and stores nothing.
+     * Reports whether this item has the given variable. It has none, so no id is ever accepted:
+     * the value is dropped, the dirty flags stay as they are and no rebind is requested.
+     *
+     * @param variableId id of the variable the caller wants to set
+     * @param variable value offered for that variable, which is not kept
+     * @return false for every id, so that the caller can tell its value was not used
      */
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        return false;
     }
 
     @Override
